The attribute reads an integer from its record, but nothing outside the class can get at it; only the string is available. Offering the number alone would not be enough. One binary variant carries no integer, so the field keeps whatever it held before, and a real zero looks the same as no number at all. The string has a similar problem: it survives a later binary read. Callers should be able to get the integer and to ask whether the most recent record supplied an integer and whether it supplied a string. What the string accessor returns and how records are consumed must stay as they are.

The class takes an integer out of the stream and then keeps it to itself. The field is private, its setter is private, and the only public accessor beside them returns the string. Whatever the short or the raw bytes meant to the drawing, a consumer of this attribute has no way to use it. That is the plain gap, and a getter for the integer is the first thing to add.

A bare getter would mislead, though. The field's own comment says that the third binary variant leaves the value unchanged, and the branch for the character from HandleParser.intToChar(14) has an empty body. On a fresh object the getter would return 0 there, exactly what it returns for a record that really stores zero. On an object that has been read before, it would return the number from the earlier record. The caller needs to know whether the number belongs to the record just read.

The string has the same ambiguity in a milder form. The comment on the text field says that the binary form does not touch it, so a non-null result from getText only proves that some text form was read at some point. I want a matching question for the string, so that both halves of the attribute can be checked in the same way. Null alone cannot answer it once an object is read twice.

I considered clearing the value and the text at the start of every read instead. That would make null a reliable sign for the string, but it changes what getText returns today after a binary read, and callers may lean on that. It also does nothing for the integer, since a cleared int is still 0. Returning a boxed Integer with null for absence is another option, but it would invite unboxing failures and sit oddly beside a primitive field. Two small flags with hasValue and hasText leave the existing results alone and say exactly what is known.

The flags have to describe the latest read, so both go back to false as the first thing materialize does, ahead of the call to the superclass. If that call or anything later throws, no flag from an earlier record survives. The integer flag is raised inside setValue, which every path that obtains a number already goes through, so the text form and the two binary widths need no separate bookkeeping. The string flag is raised in the text case only after the DwfString has been read. Raising it in setText would be too early, because at that point the object is new and empty.

Take a text record holding the short 7 and some string. At present the 7 lands in the private field and only the string can be fetched. With the new accessors getValue gives 7, and hasValue and hasText both give true. If the same object then reads the variant that carries nothing, the field still holds 7 and getText still returns the earlier string, as now, but hasValue and hasText both give false, so the caller knows that neither came from this record.

A binary record whose integer is 0 shows the other side. Today the field becomes 0, which is also its initial state, and nobody can tell the difference even in principle. Afterwards getValue gives 0 with hasValue true, while a fresh object that reads the empty variant gives 0 with hasValue false. One partial case is worth knowing: if the short is read and the string then fails, hasValue is true and hasText is false. That is accurate about what was obtained, and the exception still reaches the caller as before.

Nothing about consumption of the stream moves: the same reads happen in the same order, and parser.skip still follows the string. DwfWhipOpcodeParser creates the attribute with the no-argument constructor, and that keeps working because I add no constructor. The class carries the CadSerializable annotation; it is probably only a marker, but it should be checked that nothing walks the fields and minds two more booleans. The remark inside the empty branch should now say what that branch means for the caller, since doing nothing there is what leaves hasValue false.

A test should pin down all four shapes: the text form, both binary widths, and the variant with no integer, each checked on getValue, hasValue and hasText. The most valuable case reads a text record and then the empty variant into one object, and asserts that both flags drop to false while getText still returns the earlier string. A stored zero against no integer deserves its own assertion, because that distinction is the reason the flag exists. A read that fails on an unsupported opcode type after a good one should also leave both flags false.

@@ -2,7 +2,8 @@
  * Reads an attribute that carries an integer value and, in its text form, a string. Opcode type 1
  * reads a short and then a DwfString, and skips the rest of the record; opcode type 0 picks the
  * binary width from the first character of the opcode name. Any other type, or an unrecognized
- * first character, throws ParseException2 and leaves the object unmaterialized.
+ * first character, throws ParseException2 and leaves the object unmaterialized. Not every form
+ * carries both parts, so hasValue() and hasText() tell which of them the last record supplied.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.dwfwhip2;
 
@@ -23,14 +24,48 @@
      */
     private int value;
 
+    /**
+     * Tells whether the integer was supplied by the last record read.
+     */
+    private boolean valuePresent;
+
+    /**
+     * Returns the integer read last. It is 0 if none was ever read, and it may stem from an
+     * earlier record; hasValue() tells these cases from a number in the last record.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns true if the last record read carried an integer, even if that integer is 0.
+     */
+    public boolean hasValue() {
+        return valuePresent;
+    }
+
     private void setValue(int value) {
         this.value = value;
+        valuePresent = true;
     }
 
     /**
      * The binary form does not touch it, so it is null unless a text form was read earlier.
      */
     private DwfString text;
+
+    /**
+     * Tells whether the string was supplied by the last record read.
+     */
+    private boolean textPresent;
+
+    /**
+     * Returns true if the last record read carried a string. When it is false, getText() may
+     * still return the string of an earlier record.
+     */
+    public boolean hasText() {
+        return textPresent;
+    }
 
     public DwfString getText() {
         return text;
@@ -42,6 +77,10 @@
 
     @Override
     public void materialize(DwfWhipOpcodeParser parser, DwfWhipReader2 reader) {
+        // Both flags describe this record only, also when reading it fails.
+        valuePresent = false;
+        textPresent = false;
+
         super.materialize(parser, reader);
 
         switch (parser.getOpcodeType()) {
@@ -49,6 +88,7 @@
             setValue(reader.readShort());
             setText(new DwfString());
             getText().read(reader);
+            textPresent = true;
             parser.skip(reader);
             break;
 
@@ -64,7 +104,8 @@
                 setValue(LayoutRenderer.toInt(raw));
             } else if (parser.getOpcodeName().charAt(0) == HandleParser.intToChar(Integer.valueOf(14)))
             {
-                // Currently do nothing
+                // This variant carries no integer: value keeps what it held before and
+                // hasValue() stays false.
             } else {
                 throw new ParseException2("Operate is not valid for this object");
             }
